GzipUtils can only work on data that is already a complete byte array, so packing or unpacking a large file or network body means holding all of it in memory. Compressing an array also reserves a working buffer as long as the input. I want compress and decompress to also accept an InputStream to read and an OutputStream to write, with working memory that does not grow with the data. These variants should report failure as an IOException and leave the caller's streams open. The byte array methods must keep returning null on failure, and array compression should stop sizing its working buffer by the input.

Both public entry points take a byte array and hand one back. That suits small payloads, but a caller who starts with a stream has to collect the whole input first and then receives the whole output as a second array. GZIP itself demands none of that: GZIPOutputStream and GZIPInputStream are streaming classes, and here they are only ever fed from memory and drained into it.

Array compression adds a cost of its own. It builds its stream with new GZIPOutputStream(bos, originData.length), and the accompanying comment says outright that the buffer grows with the input. That argument is only the size of the chunks in which deflated bytes are passed on, so nothing about correctness depends on it being as large as the data.

So I add a compress and a decompress that take an InputStream and an OutputStream, under the existing names. The parameter lists differ in number from the array methods, so no present call becomes ambiguous. One constant, BUFFER_SIZE, set to 8192, governs both the copy buffer and the internal buffers of the GZIP streams. It is a moderate size that does not depend on the length of the data.

Error handling has to differ from the array methods. Those print the exception and return null, which works because the result is a single value that can be withheld. A stream method may already have written half of its output when something breaks, and it has no return value to turn into null. Throwing IOException is the honest signal, and anyone holding two streams is already dealing with that exception. I widen the opening comment of the file so it no longer says that both methods swallow failures.

Ownership of the streams is the most delicate part. Closing a GZIPOutputStream releases its deflater, but it also closes the stream underneath. If I only call finish and never close, the caller's stream survives, yet the deflater's native memory waits for the garbage collector. If I close, a caller who wants to write more to a socket or a larger file loses that stream. I want the release without the side effect, so a small FilterOutputStream sits between the two and turns close into a flush of the caller's stream.

That wrapper needs one more override. The write(byte[], int, int) inherited from FilterOutputStream sends its bytes one at a time, which would make every deflated chunk needlessly slow on an unbuffered target. Passing the range straight through avoids it. On the reading side a FilterInputStream whose close does nothing is enough, because its bulk read already delegates to the wrapped stream.

With the stream variant in place, array compression can use it: wrap originData in a ByteArrayInputStream, compress into bos, then call toByteArray. The method then has no GZIP stream of its own to look after. Today its gos cleanup is spelled out three times, on the normal path, in the Exception handler and in the Throwable handler, and all three copies go. The bos cleanup in those places stays as it is. I could merely cap the buffer argument and keep the rest, but then there would be two ways of writing a GZIP stream in one class.

The order inside that method still matters. The trailer is written when the GZIP stream finishes, and the try-with-resources in the stream variant closes it, which finishes it, before the call returns. By the time toByteArray runs, bos holds a complete stream. The present comment explains this in terms of finish, so I reword it to refer to the call that now does the work. If the call throws, compressedData is still null, the handler prints the exception, and the caller gets null just as today.

For array decompression I only replace the loop. It reads up to 1024 bytes at a time until read returns -1, and that is exactly what the stream methods need too, so the loop moves into a private copy helper with the shared buffer size. I do not route this method through the new decompress: it opens gis itself and goes on handling it as it does now, so restructuring it would gain little beyond what sharing the loop already gives.

Take an array of 50,000,000 bytes. Under the present code compress asks for an output buffer of 50,000,000 bytes on top of the input and of whatever bos accumulates. Under the new code it uses an 8192-byte copy buffer and an 8192-byte GZIP buffer, and only bos still grows, with the compressed size. The reverse holds at the small end: a 5-byte array gets a 5-byte GZIP buffer today and the two fixed buffers afterwards. I accept that, since the amount is constant and modest.

Now a 20,000-byte in-memory stream given to the new compress. The helper reads 8192, 8192 and 3616 bytes, then sees -1 and stops, after which the close writes the trailer and flushes. Today that caller has to build the 20,000-byte array first. The result is ordinary GZIP data that either decompress can read. I do not promise that array compression gives byte-for-byte the same deflated output as before, since the data now arrives in pieces, only that it unpacks to the same content.

Empty input deserves a decision. The array method returns an empty array unchanged instead of a GZIP stream, and I leave that alone because callers may rely on it. The stream variant has nothing it could return unchanged, and writing nothing would leave output that decompress rejects, so it writes a valid GZIP stream with no content. Its Javadoc says so, because the two variants differ here. Handing the new decompress an empty stream ends in an EOFException, which is an IOException.

Two further limits belong in the documentation. If the source fails midway through compression, the automatic close still finishes the GZIP stream, so the target may hold something that looks complete but covers only part of the input; the caller has to go by the exception and discard it. On the way back, GZIPInputStream fills its buffer ahead of what it decodes, so the source may have been read past the end of the GZIP data. A caller with other content behind it in the same stream cannot count on the position.

Tests should pin the round trip through the stream variants for lengths around the buffer, such as 0, 1, 8191, 8192 and 8193, and should cross the variants so that array output is unpacked by the stream method and the other way round. They should check with streams that record close that neither side is closed, that truncated input throws from the stream decompress while the array decompress still returns null, and that compressing an empty array still returns that same array.

@@ -1,17 +1,24 @@
 /*
- * Compresses and decompresses whole byte arrays in memory in the GZIP format. Both methods print
- * failures and return null instead of throwing checked exceptions, and each closes the streams it
- * opened, whether it ends normally or through an exception.
+ * Compresses and decompresses data in the GZIP format, as whole byte arrays in memory or from one
+ * stream to another. The byte array methods print failures and return null instead of throwing
+ * checked exceptions, and each closes the streams it opened, whether it ends normally or through an
+ * exception. The stream methods throw IOException and leave the caller's streams open.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] compress(byte[] originData) {
         // Null or empty input is returned unchanged, so compressing an empty array gives that same
         // empty array rather than a GZIP stream.
@@ -21,25 +28,13 @@
         }
         // Reset to null so that a failure before toByteArray makes the method return null.
         compressedData = null;
-        GZIPOutputStream gos = null;
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
-            // The input length becomes the stream's buffer size, so the buffer grows with the
-            // input.
-            gos = new GZIPOutputStream(bos, originData.length);
-            gos.write(originData);
-            // finish writes the remaining deflated data and the GZIP trailer; toByteArray has to
-            // come after it or the result would be cut short.
-            gos.finish();
+            // This call also writes the GZIP trailer; toByteArray has to come after it or the
+            // result would be cut short.
+            compress(new ByteArrayInputStream(originData), bos);
             compressedData = bos.toByteArray();
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -50,13 +45,6 @@
             return compressedData;
         } catch (Exception e) {
             e.printStackTrace();
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -66,13 +54,6 @@
             }
             return compressedData;
         } catch (Throwable t) {
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (bos != null) {
                 try {
                     bos.close();
@@ -81,6 +62,29 @@
                 }
             }
             throw t;
+        }
+    }
+
+    /**
+     * Reads in to its end and writes it to out as GZIP data, using buffers of a fixed size. Empty
+     * input gives a valid GZIP stream without content. Both streams stay open. If this throws, the
+     * output has to be discarded, even though it may look complete.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        // Closing the GZIP stream frees its deflater; the wrapper keeps that from closing out.
+        OutputStream target = new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.flush();
+            }
+        };
+        try (GZIPOutputStream gos = new GZIPOutputStream(target, BUFFER_SIZE)) {
+            copy(in, gos);
         }
     }
 
@@ -96,17 +100,8 @@
         try {
             bis = new ByteArrayInputStream(gzipedData);
             gis = new GZIPInputStream(bis);
-            // Output is copied at most 1024 bytes per read until read returns -1 at the end of the
-            // stream.
-            byte[] buf = new byte[1024];
             bos = new ByteArrayOutputStream();
-            while (true) {
-                int num = gis.read(buf, 0, buf.length);
-                if (num == -1) {
-                    break;
-                }
-                bos.write(buf, 0, num);
-            }
+            copy(gis, bos);
             bos.flush();
             originData = bos.toByteArray();
             return originData;
@@ -137,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Writes the unpacked content of the GZIP data in in to out, using buffers of a fixed size. Both
+     * streams stay open, but in may have been read past the end of the GZIP data. Empty, non-GZIP
+     * or truncated input throws an IOException, and part of the output may be written by then.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        InputStream source = new FilterInputStream(in) {
+            @Override
+            public void close() {
+                // Closing the GZIP stream frees its inflater; the caller's stream stays open.
+            }
+        };
+        try (GZIPInputStream gis = new GZIPInputStream(source, BUFFER_SIZE)) {
+            copy(gis, out);
+        }
+        out.flush();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int num;
+        while ((num = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, num);
+        }
+    }
 }
